Frame ids and message actions are bare numbers. The manager builds screens from ids like 109, 114, 123, 127, 128 and 999, and the message slots are 0, 1 and 2. Callers elsewhere repeat the same numbers when opening, replacing or checking frames, and nothing ties them to the screen they mean. A mistyped id makes the manager quietly return no frame. Give every frame id and every message action a public name that callers can use. Also let callers ask, without building anything, whether an id is one the manager can create.

Today the manager has a switch in createFrame that maps seventeen integer literals to frame classes. The ids are 4, 125, 999, 126, 109, 110, 111, 114, 122, 115, 128, 127, 121, 123, 124, 120 and 119. Any other value falls through the switch, leaves fb at null, and returns null. The constructor fills messageHandlers[0], [1] and [2] by literal index. Only the comment there says that slot 0 is the callback that ends up calling closeAll. The sendMessage Javadoc also talks about "action 0", and that number only makes sense if the reader already knows the constructor.

The weakness is that these numbers are the real interface of the manager, and they have no names. Other code in the program compares getCurrentId() against 128 and 123, calls replaceFrame(114) and replaceFrame(999), calls popAndReplace(127) and openFrame(109), and sends action 0 with a null list. Each of those sites spells the id out by hand. If someone writes 112 where they meant 111, the compiler cannot help. The manager then just hands back a null frame, and the failure shows up far away from the typo. The fix belongs here because this class owns the mapping. It is the place that decides what 124 means.

I want three things. First, one public static final int for every id the switch handles, named after the frame it builds. Second, named constants for the three message slots. Third, a static query that says whether an id is one createFrame will build. The values must stay exactly as they are. The ids are probably stored or passed around as plain ints by the base manager and by callers. Every existing call with a literal must keep compiling and keep getting the same frame, so this only adds names and changes no numbers.

I could turn the switch into a registry, for example a map from id to class that is instantiated by reflection. That would remove the second switch I am about to add. But it would make frame construction depend on every frame class exposing a public constructor that takes an Object[], and I would still have to confirm that for seventeen classes. It would also move a failure that the compiler catches today into a runtime exception. A lambda-based factory map raises the question of which language level the build targets. The switch is readable and direct, so I keep it and swap the literals for the constants.

For the query I use a second switch over the same constants that returns true on every case and false on default. It duplicates the list of ids, and that is the cost of not touching how frames are built. Because both switches use the named constants, a reviewer can compare them name by name. A test can also check that they agree, as described below. The method is static because it depends only on the id and not on any instance state. Callers can then ask before they even reach getInstance.

I name the frame constants after the class each case builds: FRAME_WEB_PAGE, FRAME_BASIC_WEB, FRAME_CALLBACK_WEB, FRAME_VERIFY_CODE, FRAME_LOGIN_MAIN and so on. The id-128 frame gets FRAME_PLATFORM_EMAIL_VERIFY, which sets it apart from the plain FRAME_EMAIL_VERIFY at 127 by role. I declare the constants in ascending numeric order so gaps and collisions are easy to spot. That order shows at once that 112, 113, 116, 117 and 118 are unused and that 999 stands apart. The order of cases inside createFrame stays as it is, because order does not matter in a switch.

The message slots get ACTION_CLOSE_ALL for 0, which follows from the existing constructor comment. Slot 1 gets ACTION_REFRESH, after the ViewRefreshListener installed there. Slot 2 gets ACTION_NONE, after the no-op listener installed there. What slot 1 actually does depends on ViewRefreshListener, and I still have to check that class. The name comes from the listener's class name and is probably accurate. The constructor then indexes messageHandlers by these constants. I update its comment so it says the ACTION_CLOSE_ALL slot gets the closeAll callback instead of "slot 0".

Initialization order does not change. The constants are compile-time static finals, so they are inlined and available before any instance field initializer runs. viewCallback, embeddedCallback and noOpCallback are still created before the constructor body runs. The three assignments still store non-null callbacks into indexes 0, 1 and 2. This assumes the base class allocates an array of at least three elements, as the current code already does.

sendMessage itself stays as it is. It still wraps the string array in MessageData and queues it through obtainMessage(action, mdt).sendToTarget(). I only reword its Javadoc so the "action 0" that frames send is named as ACTION_CLOSE_ALL, with the number still given. Nothing about threading or queueing changes. The message is still handled later on the handler's thread.

Here is an example. Today createFrame(128, data) builds the id-128 email verification frame, and createFrame(112, data) returns null. Afterwards createFrame(FRAME_PLATFORM_EMAIL_VERIFY, data) is the same call as createFrame(128, data) and builds the same frame. createFrame(112, data) still returns null. The new check gives isKnownFrame(128) true and isKnownFrame(112) false. isKnownFrame(999) is true, isKnownFrame(0) is false, and a negative id is false as well.

A second example covers the messaging path. A back-key listener that calls sendMessage(0, null) today queues a message with what equal to 0. It reaches whatever the handler dispatches for that value, probably messageHandlers[0], which is viewCallback. Afterwards sendMessage(ACTION_CLOSE_ALL, null) queues the identical message, because ACTION_CLOSE_ALL is 0. The literal call keeps working unchanged. Nothing about the dispatch is altered. The callbacks sit in the same slots as before.

There are a few edge cases. createFrame still returns null for unknown ids and does not throw, because callers may already rely on that. The query only adds a way to find out beforehand. The constants and isKnownFrame are additions, so no existing name or signature changes. The manager's lifecycle stays the same, and getInstance is untouched. I am not changing any of the calling code in this step. Moving those literals over to the constants can happen file by file later, because both forms compile to the same value.

A test should pin down three things. First, every FRAME_ constant keeps its current number, so a later rename cannot drift the value that callers and the base manager rely on. Second, isKnownFrame returns true for each of the seventeen constants and false for neighbours such as 3, 5, 112, 113, 116, 117, 118, 129 and 998. Third, where frames can be built in a test environment, createFrame returns non-null for exactly the ids isKnownFrame accepts and null otherwise. That keeps the two switches in step. The test should also check that ACTION_CLOSE_ALL, ACTION_REFRESH and ACTION_NONE are 0, 1 and 2, and that after construction the manager's three handler slots hold viewCallback, embeddedCallback and noOpCallback in that order.

Last, the class header comment says the constructor fills "the first three slots" and describes createFrame only loosely. I extend it to say that frame ids and message actions have named constants, and that the manager can tell whether an id is one it builds. That way the summary stays true once the names exist.

@@ -3,7 +3,8 @@
  * getInstance creates one shared manager on first use. The constructor fills the first three slots
  * of the inherited messageHandlers array with callbacks that hold this manager. createFrame turns
  * an id and its data array into a frame. sendMessage wraps string parameters in MessageData and
- * queues them on the inherited handler.
+ * queues them on the inherited handler. Every frame id and message action has a named constant,
+ * and isKnownFrame tells whether createFrame builds a frame for a given id.
  */
 package com.pribevan.mars.view;
 
@@ -35,6 +36,30 @@
      */
     private static MarsViewManager instance = null;
 
+    /** Frame ids accepted by createFrame, in ascending order. The values must not change. */
+    public static final int FRAME_WEB_PAGE = 4;
+    public static final int FRAME_LOGIN_MAIN = 109;
+    public static final int FRAME_PERMISSION = 110;
+    public static final int FRAME_USER_CENTER = 111;
+    public static final int FRAME_ACCOUNT_LOGIN = 114;
+    public static final int FRAME_README = 115;
+    public static final int FRAME_PASSWORD_MODIFY = 119;
+    public static final int FRAME_WEB_VIEW = 120;
+    public static final int FRAME_ACCOUNT_MANAGEMENT = 121;
+    public static final int FRAME_ACCOUNT_BINDING = 122;
+    public static final int FRAME_PHONE_VERIFY = 123;
+    public static final int FRAME_FAN_PAGE = 124;
+    public static final int FRAME_BASIC_WEB = 125;
+    public static final int FRAME_CALLBACK_WEB = 126;
+    public static final int FRAME_EMAIL_VERIFY = 127;
+    public static final int FRAME_PLATFORM_EMAIL_VERIFY = 128;
+    public static final int FRAME_VERIFY_CODE = 999;
+
+    /** Message actions for sendMessage; each one is the messageHandlers slot it is handled by. */
+    public static final int ACTION_CLOSE_ALL = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_NONE = 2;
+
     FrameManager.MessageCallback viewCallback = new ManagerCallback(this);
 
     FrameManager.MessageCallback embeddedCallback = new ViewRefreshListener(this);
@@ -44,10 +69,10 @@
     public MarsViewManager() {
         super();
         // Field initialisers run before the rest of the constructor body, so these slots receive
-        // non-null callbacks, and slot 0 gets the one that calls closeAll.
-        this.messageHandlers[0] = viewCallback;
-        this.messageHandlers[1] = embeddedCallback;
-        this.messageHandlers[2] = noOpCallback;
+        // non-null callbacks, and the ACTION_CLOSE_ALL slot gets the one that calls closeAll.
+        this.messageHandlers[ACTION_CLOSE_ALL] = viewCallback;
+        this.messageHandlers[ACTION_REFRESH] = embeddedCallback;
+        this.messageHandlers[ACTION_NONE] = noOpCallback;
     }
 
     /**
@@ -63,55 +88,55 @@
     public FrameBase createFrame(int id, Object[] data) {
         FrameBase fb = null;
         switch (id) {
-            case 4: {
+            case FRAME_WEB_PAGE: {
                 fb = new WebPageFrame(data);
             }break;
-            case 125: {
+            case FRAME_BASIC_WEB: {
                 fb = new BasicWebFrame(data);
             }break;
-            case 999: {
+            case FRAME_VERIFY_CODE: {
                 fb = new VerifyCodeFrameView(data);
             }break;
-            case 126: {
+            case FRAME_CALLBACK_WEB: {
                 fb = new CallbackWebFrame(data);
             }break;
-            case 109: {
+            case FRAME_LOGIN_MAIN: {
                 fb = new LoginMainFrame(data);
             }break;
-            case 110: {
+            case FRAME_PERMISSION: {
                 fb = new PermissionFrame(data);
             }break;
-            case 111: {
+            case FRAME_USER_CENTER: {
                 fb = new UserCenterView(data);
             }break;
-            case 114: {
+            case FRAME_ACCOUNT_LOGIN: {
                 fb = new AccountLoginFrameView(data);
             }break;
-            case 122: {
+            case FRAME_ACCOUNT_BINDING: {
                 fb = new AccountBindingFrame(data);
             }break;
-            case 115: {
+            case FRAME_README: {
                 fb = new ReadmeFrameView(data);
             }break;
-            case 128: {
+            case FRAME_PLATFORM_EMAIL_VERIFY: {
                 fb = new MoJoyEmailVerifyFrame(data);
             }break;
-            case 127: {
+            case FRAME_EMAIL_VERIFY: {
                 fb = new EmailVerifyFrame(data);
             }break;
-            case 121: {
+            case FRAME_ACCOUNT_MANAGEMENT: {
                 fb = new AccountManagementFrame(data);
             }break;
-            case 123: {
+            case FRAME_PHONE_VERIFY: {
                 fb = new PhoneVerifyFrame(data);
             }break;
-            case 124: {
+            case FRAME_FAN_PAGE: {
                 fb = new FanPageView(data);
             }break;
-            case 120: {
+            case FRAME_WEB_VIEW: {
                 fb = new WebViewFrame(data);
             }break;
-            case 119: {
+            case FRAME_PASSWORD_MODIFY: {
                 fb = new PasswordModifyFrame(data);
             }break;
         }
@@ -119,9 +144,38 @@
     }
 
     /**
+     * Tells whether createFrame builds a frame for the id, without building one. Any id outside
+     * the FRAME_ constants makes createFrame return null. Keep this list in step with createFrame.
+     */
+    public static boolean isKnownFrame(int id) {
+        switch (id) {
+            case FRAME_WEB_PAGE:
+            case FRAME_LOGIN_MAIN:
+            case FRAME_PERMISSION:
+            case FRAME_USER_CENTER:
+            case FRAME_ACCOUNT_LOGIN:
+            case FRAME_README:
+            case FRAME_PASSWORD_MODIFY:
+            case FRAME_WEB_VIEW:
+            case FRAME_ACCOUNT_MANAGEMENT:
+            case FRAME_ACCOUNT_BINDING:
+            case FRAME_PHONE_VERIFY:
+            case FRAME_FAN_PAGE:
+            case FRAME_BASIC_WEB:
+            case FRAME_CALLBACK_WEB:
+            case FRAME_EMAIL_VERIFY:
+            case FRAME_PLATFORM_EMAIL_VERIFY:
+            case FRAME_VERIFY_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The action becomes the Message's what field and the MessageData its obj. sendToTarget queues
      * the message on the handler, so it is handled later on the handler's thread, not within this
-     * call. The frames in this program pass action 0 with a null list.
+     * call. The frames in this program pass ACTION_CLOSE_ALL (0) with a null list.
      */
     public void sendMessage(int action, String[] paramList) {
         MessageData mdt = new MessageData(paramList);
